Answers that arrive late can undo what the user has done since. If someone signs out while the account is being re-fetched, the reply still puts them back on the home screen without a session. A slow failed refresh can likewise replace a newer successful one with the offline screen, and a late deletion result can disturb a login already under way. The outcome of a request should count only while it is still relevant: navigation to an auth screen, login and session end outdate account fetches and deletions, and the latest refresh wins. A deletion already requested must still go through.

The model launches its network calls and lets the user carry on while they run. refresh() launches refreshAccount, which waits on api.me() and then hands the result to route. Nothing between the moment the request goes out and the moment route calls update asks whether the app is still in the situation that caused the request. The answer is applied unconditionally, and the failure branches behave the same way.

The clearest case is signing out during a refresh. Say the screen is Home and refresh() has been called, so api.me() is pending. The user signs out: signOut() calls api.signOut() and sets AppState(screen = Screen.Welcome). Then the pending call returns an account that leads to Screen.Home. Under the present lines, route sets Screen.Home(account) with a null notice, so the user who has just signed out sees their home screen again, with no session behind it.

The second case needs no sign-out. Suppose the app is on Offline and refresh() is called twice. The second call returns an account first and the screen becomes Home. The first call then fails with status 503. That is not UNAUTHORIZED, so the present code replaces Home with Screen.Offline and the failure's message. The older request overrides the newer one merely because it was slower.

Deletion has the same weakness. After api.deleteAccount() succeeds, the model sets Welcome with the confirmation text, whatever has happened since. If the user signs out meanwhile and opens the login screen, they are thrown back to Welcome while typing. If the deletion fails instead, its message appears as a notice on a screen that has nothing to do with it. Two overlapping deletions can also end with the failure of the second one replacing the confirmation of the first.

The obvious coroutine answer is to keep the Job of each request and cancel it when the session ends. I decide against that because of deletion. Cancelling a DELETE that is already under way could abort it on the client side and leave the user unsure whether their data is gone. Signing out should not withdraw a deletion the user asked for; it should only stop the outcome from steering the screen. Ignoring an outdated answer expresses exactly that, and it works for fetches too.

So I introduce a counter, epoch, that identifies the current stretch of navigation. A request remembers the value it was made in, and its outcome is applied only if the value is still the same. The helper beginEpoch raises the counter and sets the next state in one step, so a transition that uses it cannot forget to outdate the pending work. It takes a function from AppState to AppState, the same shape update is given, because start() copies the existing state when there is no session.

The transitions that begin an epoch are the ones after which an old answer makes no sense: a start without a session, the three functions that open auth screens, a successful login or sign-up, signing out, a completed deletion, and session expiry. onAuthenticated matters here because a fetch from the previous account could otherwise arrive after the new account is on screen. dismissNotice stays a plain update, since closing a notice says nothing about whether a pending refresh is still wanted.

The epoch alone does not settle the case of two refreshes, because both belong to the same epoch. I could raise the epoch with each refresh, but that would also discard the outcome of a deletion that is still pending, and the user does want to know about that one. A second counter, newestRefresh, keeps the two concerns apart. Each refresh takes the next number, and only the holder of the latest number may set the state.

It matters when these values are read. If refreshAccount remained a suspend function and read epoch inside the launched coroutine, a sign-out between the launch and the first execution would look like part of the request's own epoch. I therefore make refreshAccount an ordinary function that reads both counters first and then launches. start() and refresh() call it directly. Any other call to it inside the class has to be checked for not relying on suspension until the fetch ends. deleteAccount() likewise captures epoch before it launches.

The check should exist once rather than in every catch branch. I split the fetch into fetchAccount, which turns either the account or the failure into an AppState, and leave the decision to refreshAccount. For the same reason route becomes stateFor, which returns the state instead of setting it. The mapping does not change: UNAUTHORIZED still gives Welcome with SESSION_EXPIRED, other failures still give Offline with their message, and CancellationException is still rethrown.

One branch needs more than a plain update. When the fetch yields Welcome, the session is over, so a deletion that is still pending would probably fail as well and put its own message over the expiry notice. refreshAccount therefore begins a new epoch in that case. If the sessionExpired collector reacts to the same 401 first, it has already set the same screen and notice, and the fetch's own answer is dropped without any visible difference.

With the new lines, the first example ends differently. Assume epoch is 3 when refresh() is called. signOut() raises it to 4 and shows Welcome. When the account arrives, 3 is compared with 4 and the answer is dropped, so Welcome stays. In the second example, where the fetch that led to Offline took number 1, the calls take the numbers 2 and 3. Number 3 sets Home, and the failure of number 2 is ignored because newestRefresh is 3.

Two limits remain. The counters are plain Int fields, which is sound only if the callers and the scope share one thread. That is probably so, because App.kt creates the model inside remember for the UI, but it should be confirmed, and I state the expectation beside the fields. Also, the user who signs out before a deletion finishes no longer sees its confirmation. I accept that, because the same text appearing after a login to another account would be alarming.

Tests should hold back a response and control the order. One should sign out during a pending refresh and assert that Welcome survives the late account. Another should let an older refresh fail after a newer one succeeds and expect Home. A third should start a deletion, sign out, open the login screen, release the response, and check both that the server received the deletion and that Login stays. The ordinary paths, including a deletion without interference and an expired session, should keep the screens and notices they have now.

@@ -21,13 +21,24 @@
     scope: CoroutineScope,
 ) : StateModel<AppState>(AppState(), scope) {
 
+    // Plain counters: callers and the scope are expected to share one thread.
+
+    /**
+     * Identifies the stretch of navigation the app is in. It goes up when a session begins or ends
+     * and when an auth screen opens; the outcome of a request from an earlier epoch is dropped.
+     */
+    private var epoch = 0
+
+    /** Number of the refresh that went out last; the answers to older ones are dropped. */
+    private var newestRefresh = 0
+
     init {
         // The API reports that the session expired.
         scope.launch {
             api.sessionExpired.collect {
                 // This is a fresh AppState rather than a copy, so the current screen is dropped
-                // and only the expiry notice survives.
-                update { AppState(Screen.Welcome, notice = SESSION_EXPIRED) }
+                // and only the expiry notice survives. Answers still under way are outdated.
+                beginEpoch { AppState(Screen.Welcome, notice = SESSION_EXPIRED) }
             }
         }
 
@@ -44,76 +55,104 @@
         // With no session, no request is made. Otherwise Loading stays up until refreshAccount
         // routes.
         if (!api.isSignedIn) {
-            update { it.copy(screen = Screen.Welcome) }
+            beginEpoch { it.copy(screen = Screen.Welcome) }
             return
         }
         update { it.copy(screen = Screen.Loading) }
-        scope.launch { refreshAccount() }
+        refreshAccount()
     }
 
     // --- Navigation between the auth screens -------------------------------------
 
-    fun showSignUp() = update { AppState(screen = Screen.SignUp) }
+    fun showSignUp() = beginEpoch { AppState(screen = Screen.SignUp) }
 
-    fun showLogin() = update { AppState(screen = Screen.Login) }
+    fun showLogin() = beginEpoch { AppState(screen = Screen.Login) }
 
-    fun showWelcome() = update { AppState(screen = Screen.Welcome) }
+    fun showWelcome() = beginEpoch { AppState(screen = Screen.Welcome) }
 
     fun dismissNotice() = update { it.copy(notice = null) }
 
     /** A login or sign-up just succeeded — the response carries the fresh account. */
-    fun onAuthenticated(response: AuthResponse) = route(response.account)
+    fun onAuthenticated(response: AuthResponse) = beginEpoch { stateFor(response.account) }
 
-    /** Re-fetches the account. */
+    /** Re-fetches the account. When calls overlap, only the answer to the latest one routes. */
     fun refresh() {
-        scope.launch { refreshAccount() }
+        refreshAccount()
     }
 
     // --- Session end -------------------------------------------------------------
 
     fun signOut() {
         api.signOut()
-        update { AppState(screen = Screen.Welcome) }
+        beginEpoch { AppState(screen = Screen.Welcome) }
     }
 
     fun deleteAccount() {
+        // Signing out does not call a deletion off. The request still runs to its end, but its
+        // outcome no longer touches the screen.
+        val askedIn = epoch
         scope.launch {
             try {
                 api.deleteAccount()
-                update { AppState(screen = Screen.Welcome, notice = "Sua conta e seus dados foram apagados.") }
+                if (askedIn == epoch) {
+                    beginEpoch { AppState(screen = Screen.Welcome, notice = "Sua conta e seus dados foram apagados.") }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of turning
                 // into a notice.
                 throw e
             } catch (e: Exception) {
                 // Keeps the current screen and only surfaces the failure as a notice.
-                update { it.copy(notice = e.userMessage()) }
+                if (askedIn == epoch) update { it.copy(notice = e.userMessage()) }
             }
         }
     }
 
     // --- Routing -----------------------------------------------------------------
 
-    private suspend fun refreshAccount() {
-        try {
-            route(api.me())
+    /** Launches a fetch of the account and routes by its answer, unless that is outdated by then. */
+    private fun refreshAccount() {
+        // Read before launching, so that a sign-out right after this call already counts.
+        val askedIn = epoch
+        val ticket = ++newestRefresh
+        scope.launch {
+            val answer = fetchAccount()
+            // The user has signed out, moved on or refreshed again in the meantime.
+            if (askedIn != epoch || ticket != newestRefresh) return@launch
+
+            // Welcome means that the session is over, which outdates a pending deletion as well.
+            if (answer.screen == Screen.Welcome) beginEpoch { answer } else update { answer }
+        }
+    }
+
+    /** Asks for the account and turns the answer, or the failure, into the state to show. */
+    private suspend fun fetchAccount(): AppState {
+        return try {
+            stateFor(api.me())
         } catch (e: CancellationException) {
             throw e
         } catch (failure: ApiFailure) {
             // A 401 means the session is no longer accepted. Other statuses go to Offline with the
             // server's message.
             if (failure.status == UNAUTHORIZED) {
-                update { AppState(Screen.Welcome, notice = SESSION_EXPIRED) }
+                AppState(Screen.Welcome, notice = SESSION_EXPIRED)
             } else {
                 // Any other API error: show why, do not strand the user on a spinner.
-                update { AppState(Screen.Offline(failure.userMessage()), notice = null) }
+                AppState(Screen.Offline(failure.userMessage()), notice = null)
             }
         } catch (e: Exception) {
-            update { AppState(Screen.Offline(e.userMessage()), notice = null) }
+            AppState(Screen.Offline(e.userMessage()), notice = null)
         }
     }
 
-    private fun route(account: AccountDto) {
+    /** Shows the next state and outdates every request that is still under way. */
+    private fun beginEpoch(next: (AppState) -> AppState) {
+        epoch++
+        update { next(it) }
+    }
+
+    /** The state that [account] leads to. */
+    private fun stateFor(account: AccountDto): AppState {
         val screen = when {
             // Status is checked first, so a restricted account without a profile gets Restricted,
             // not setup.
@@ -124,7 +163,7 @@
             else -> Screen.Home(account)
         }
         // Every successful routing clears any pending notice.
-        update { AppState(screen = screen, notice = null) }
+        return AppState(screen = screen, notice = null)
     }
 
     companion object {
